The map can only ask for every place of the selected guide inside an area. Someone who wants just the museums, one municipality, their favorites or what is already in the main trip gets all markers or none, and the returned places do not even carry a municipality to sort them by afterwards.

Let the map's places be narrowed by any combination of subject, municipality, favorites and main-trip membership. Also make it possible to learn how many places a choice would leave, and which municipalities still have places to offer under it. Callers that narrow nothing must get exactly what they get today.

queryInBounds takes only bounds and a Database. Its WHERE clause fixes the selected guide, active and not hidden places, and subjects whose configuration item has ZSHOW_ON_MAP=1; the only thing a caller can vary is the rectangle. There is no way to say that only one subject, one municipality or only the favorites are wanted.

Filtering the returned list afterwards is a partial answer at best. The query reads the key, position, name, subject, colour, symbol and favorite flag, so a caller could drop places by subject or favorite in memory. It does not read ZMUNICIPALITY, and nothing in the row tells whether a visit names the place. Those two choices need SQL, and once two of them do, it is simpler for all four to live in the same WHERE clause.

I want the conditions to combine, because favorites in one municipality is as natural a wish as either alone. Four loose parameters on queryInBounds would work, but two adjacent booleans are easy to swap, and the count and the municipality list need the same four values. A small immutable MapFilter carries them instead. MapFilter.NONE lets everything through, and each method returns a copy with one setting changed, so a screen can hold one filter and derive the next from it without disturbing a query that already uses the old one.

The existing two-argument queryInBounds stays and passes NONE. For NONE the filter contributes an empty string and no arguments, and I hand null to rawQuery when the argument list is empty, as the present call does. The statement text is then the same as now, so the rows and whatever order SQLite gives them have no reason to change.

The count has to agree with the list, otherwise a screen promises seven markers and shows six. I therefore move the FROM and WHERE text into one private queryMap, which takes the columns and a tail. queryInBounds asks for its eight columns, countOnMap asks for count(*), and both run over the same joins and conditions. Even if a join yielded a place twice, the count would still equal the size of the list, which is the promise I care about.

The municipality choice needs its own query. getCities is described as listing the municipalities of a subject's active, visible places, and that description says nothing about whether the map shows them. Offering its names beside a map could let someone pick a town that leaves the map empty. getMapCities goes through queryMap, so it lists only towns with at least one place the map would show. I leave getCities alone apart from its comment, which now makes that difference plain.

getMapCities deliberately drops the municipality from the filter it is given. If the current choice is Gent and the list honoured it, the list would hold only Gent and nobody could switch to another town. The other three settings stay in force, so with favorites on, only towns that have a favorite appear. It skips null and empty names, sorts without regard to case and returns a Cursor with the name in column 0, the shape getCities has.

For trip membership, the USED_IN_TRIP expression already looks for a visit naming the place, but its subquery starts straight from ZVISIT and it exists for an update. I prefer to ask the visits at query time and to tie them to the trip with ZISMAIN=1, since it is the main trip the user is looking at. VISIT_POI_MATCH already compares all three ids a visit may use, so IN_MAIN_TRIP wraps it in an EXISTS. An EXISTS also matters for the count: a join to ZVISIT would return a place once for each of its visits.

The municipality is free text and may hold an apostrophe, so it goes in as a bound argument. The subject is bound as well, the same way getCities binds its own. Because the filter appends its question marks and its values in the same step, their order cannot drift apart, and the rest of the statement's own text adds no arguments.

Take bounds of null and NONE. Today the WHERE clause ends at ZSHOW_ON_MAP=1 and the arguments are null; with the new code it ends at the same place with the same null. Now take subject 12, municipality Gent and favorites on. Today there is no call for it. With the new code the clause continues with ZPOI.ZSUBJECT=?, ZPOI.ZMUNICIPALITY=? and ZPOI.ZFAVORITE=1, and the arguments are "12" and "Gent" in that order.

The bounds condition currently stands in two places, in getAccommodations and in queryInBounds, with the same text. As I am lifting the second one out anyway, boundsCondition serves both, returning an empty string for null bounds. getAccommodations keeps its meaning: the two BETWEEN terms follow its own conditions when bounds are given and are absent when they are not. BETWEEN includes both edges, and that stays so.

Some inputs deserve a fixed meaning. A subject of 0 or below means any subject, and a null or empty municipality means any municipality, so a spinner's first entry can pass its blank value straight through. Municipalities compare exactly, which fits names taken from getMapCities; a hand-typed name in another case finds nothing. A null filter is not supported, because NONE says the same thing clearly.

What remains outside is the screen that offers these choices; whichever map code wants them will have to build the filter and call the new method. The places that come back carry the same fields as now, with no municipality added, so marker code probably needs no attention. The correlated EXISTS costs a look at the visits for each candidate place, but only when trip membership is asked for, and a trip's visits are probably few.

A test should first pin that NONE and the two-argument call return the same places for null bounds and for a real rectangle. Then each setting alone, and one combination, should return only matching places, with countOnMap equal to the list size every time. A place visited on two days of the main trip should appear once, and one visited only in another trip should not appear. getMapCities should give the same names whether or not the filter has a municipality, and should leave out a town whose only places belong to a subject the map does not show. A municipality with an apostrophe rounds it off.

@@ -53,6 +53,67 @@
             + " ZDESCRIPTION.ZTEXTHTML as ZDESCRIPTION_ZTEXTHTML, " + SqlFilters.pictureColumn() + " as ZA_ZPICTURE,"
             + " ZVISIT.Z_PK as ZVISIT_Z_PK, ZVISIT.ZDAYNUMBER as ZVISIT_ZDAYNUMBER, ZVISIT.ZPERIODTYPE as ZVISIT_ZPERIODTYPE,"
             + " ZVISIT.ZORDERINPERIOD as ZVISIT_ZORDERINPERIOD";
+
+    /**
+     * Narrows the places the map shows, for queryInBounds, countOnMap and getMapCities. NONE lets
+     * every place through; each method gives a copy with one setting changed, and a place has to
+     * meet all the settings.
+     */
+    public static final class MapFilter {
+        public static final MapFilter NONE = new MapFilter(0, null, false, false);
+
+        private final int subjectId;
+        private final String municipality;
+        private final boolean favorites;
+        private final boolean inTrip;
+
+        private MapFilter(int subjectId, String municipality, boolean favorites, boolean inTrip) {
+            this.subjectId = subjectId;
+            this.municipality = municipality;
+            this.favorites = favorites;
+            this.inTrip = inTrip;
+        }
+
+        /** Only places of that subject (ZIDMTRIP of ZSUBJECT); 0 for any subject. */
+        public MapFilter withSubject(int subjectId) {
+            return new MapFilter(subjectId, municipality, favorites, inTrip);
+        }
+
+        /** Only places in that municipality, written as getMapCities gives it; null or empty for any. */
+        public MapFilter withMunicipality(String municipality) {
+            return new MapFilter(subjectId, municipality, favorites, inTrip);
+        }
+
+        /** Only the user's favorites, or with false also the other places. */
+        public MapFilter onlyFavorites(boolean favorites) {
+            return new MapFilter(subjectId, municipality, favorites, inTrip);
+        }
+
+        /** Only places a visit of the main trip names, or with false also the other places. */
+        public MapFilter onlyInTrip(boolean inTrip) {
+            return new MapFilter(subjectId, municipality, favorites, inTrip);
+        }
+
+        /** The settings as SQL that continues a WHERE clause; the values it binds are added to args. */
+        private String condition(ArrayList<String> args) {
+            StringBuilder sql = new StringBuilder();
+            if (subjectId > 0) {
+                sql.append(" AND ZPOI.ZSUBJECT=?");
+                args.add(String.valueOf(subjectId));
+            }
+            if (municipality != null && !municipality.isEmpty()) {
+                sql.append(" AND ZPOI.ZMUNICIPALITY=?");
+                args.add(municipality);
+            }
+            if (favorites) {
+                sql.append(" AND ZPOI.ZFAVORITE=1");
+            }
+            if (inTrip) {
+                sql.append(" AND ").append(IN_MAIN_TRIP);
+            }
+            return sql.toString();
+        }
+    }
 
     public int idMtrip;
     public int idShare;
@@ -387,7 +448,10 @@
         }
     }
 
-    /** Municipalities of the active, visible places of a subject in the selected guide (column 0). */
+    /**
+     * Municipalities of the active, visible places of a subject in the selected guide (column 0),
+     * whether the map shows them or not; getMapCities gives those of the map.
+     */
     public static Cursor getCities(Database db, int subjectId) {
         return db.rawQuery("SELECT DISTINCT ZPOI.ZMUNICIPALITY FROM ZGUIDE"
                 + " JOIN ZCITY CITY ON CITY.ZGUIDE=ZGUIDE.ZIDMTRIP JOIN ZPOI ON ZPOI.ZCITY=CITY.ZIDMTRIP"
@@ -396,6 +460,16 @@
                 new String[]{String.valueOf(subjectId)});
     }
 
+    /**
+     * Municipalities to choose from on the map (column 0): those of the places it shows under the
+     * filter. The filter's own municipality is ignored, so that another one can be chosen.
+     */
+    public static Cursor getMapCities(MapFilter filter, Database db) {
+        return queryMap("DISTINCT ZPOI.ZMUNICIPALITY",
+                " AND ifnull(ZPOI.ZMUNICIPALITY,'')!='' ORDER BY ZPOI.ZMUNICIPALITY COLLATE NOCASE",
+                null, filter.withMunicipality(null), db);
+    }
+
     private static final String FAVORITES = " FROM ZPOI WHERE ZFAVORITE=1 AND ZISACTIVE=1 AND ifnull(ZHIDDEN,0)!=1";
 
     public static boolean hasFavorites(Database db) {
@@ -434,11 +508,7 @@
 
     /** Places the main trip stays at (visits in an accommodation period), inside bounds when given. */
     public static ArrayList<Poi> getAccommodations(RegionBounds bounds, Database db) {
-        String where = " ZTRIP.ZISMAIN=1 AND ZPERIODTYPE.ZISACCOMMODATION=1";
-        if (bounds != null) {
-            where += " AND ZPOI.ZLATITUDE BETWEEN " + bounds.minLatitude + " AND " + bounds.maxLatitude
-                    + " AND ZPOI.ZLONGITUDE BETWEEN " + bounds.minLongitude + " AND " + bounds.maxLongitude;
-        }
+        String where = " ZTRIP.ZISMAIN=1 AND ZPERIODTYPE.ZISACCOMMODATION=1" + boundsCondition(bounds);
         ArrayList<Poi> list = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT DISTINCT ZPOI.Z_PK FROM ZTRIP JOIN ZVISIT ON ZVISIT.ZTRIP=ZTRIP.Z_PK"
                 + " JOIN ZPERIODTYPE ON ZPERIODTYPE.ZIDMTRIP=ZVISIT.ZPERIODTYPE JOIN ZPOI ON " + VISIT_POI_MATCH
@@ -466,14 +536,14 @@
 
     /** Active, visible places of the selected guide inside bounds (all of them without bounds) that their subject shows on the map. */
     public static ArrayList<Poi> queryInBounds(RegionBounds bounds, Database db) {
+        return queryInBounds(bounds, MapFilter.NONE, db);
+    }
+
+    /** The places queryInBounds gives for bounds, narrowed to those the filter lets through. */
+    public static ArrayList<Poi> queryInBounds(RegionBounds bounds, MapFilter filter, Database db) {
         ArrayList<Poi> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT ZPOI.Z_PK, ZPOI.ZLATITUDE, ZPOI.ZLONGITUDE, ZPOI.ZNAME, ZSUBJECT.ZIDMTRIP,"
-                + " ZSUBJECT.ZCOLOR, ZSUBJECT.ZSYMBOL, ZPOI.ZFAVORITE FROM ZGUIDE JOIN ZCITY CITY ON CITY.ZGUIDE=ZGUIDE.ZIDMTRIP"
-                + " JOIN ZPOI ON ZPOI.ZCITY=CITY.ZIDMTRIP LEFT JOIN ZSUBJECT ON ZSUBJECT.ZIDMTRIP=ZPOI.ZSUBJECT"
-                + SqlFilters.subjectFilter("ZSUBJECT.ZIDMTRIP") + " AND ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF"
-                + " WHERE ZGUIDE.ZISSELECTED=1 AND ZPOI.ZISACTIVE=1 AND ifnull(ZPOI.ZHIDDEN,0)!=1 AND ZSUBJECTCONFITEM.ZSHOW_ON_MAP=1"
-                + (bounds == null ? "" : " AND ZPOI.ZLATITUDE BETWEEN " + bounds.minLatitude + " AND " + bounds.maxLatitude
-                + " AND ZPOI.ZLONGITUDE BETWEEN " + bounds.minLongitude + " AND " + bounds.maxLongitude), null)) {
+        try (Cursor cursor = queryMap("ZPOI.Z_PK, ZPOI.ZLATITUDE, ZPOI.ZLONGITUDE, ZPOI.ZNAME, ZSUBJECT.ZIDMTRIP,"
+                + " ZSUBJECT.ZCOLOR, ZSUBJECT.ZSYMBOL, ZPOI.ZFAVORITE", "", bounds, filter, db)) {
             while (cursor != null && cursor.moveToNext()) {
                 Poi poi = new Poi(cursor.getInt(0));
                 poi.setLatitude(cursor.getDouble(1));
@@ -488,6 +558,33 @@
             }
         }
         return list;
+    }
+
+    /** How many places queryInBounds gives for the same bounds and filter. */
+    public static int countOnMap(RegionBounds bounds, MapFilter filter, Database db) {
+        try (Cursor cursor = queryMap("count(*)", "", bounds, filter, db)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Reads columns of the places the map shows inside bounds under the filter; tail ends the statement. */
+    private static Cursor queryMap(String columns, String tail, RegionBounds bounds, MapFilter filter, Database db) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT " + columns + " FROM ZGUIDE JOIN ZCITY CITY ON CITY.ZGUIDE=ZGUIDE.ZIDMTRIP"
+                + " JOIN ZPOI ON ZPOI.ZCITY=CITY.ZIDMTRIP LEFT JOIN ZSUBJECT ON ZSUBJECT.ZIDMTRIP=ZPOI.ZSUBJECT"
+                + SqlFilters.subjectFilter("ZSUBJECT.ZIDMTRIP") + " AND ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF"
+                + " WHERE ZGUIDE.ZISSELECTED=1 AND ZPOI.ZISACTIVE=1 AND ifnull(ZPOI.ZHIDDEN,0)!=1 AND ZSUBJECTCONFITEM.ZSHOW_ON_MAP=1"
+                + boundsCondition(bounds) + filter.condition(args) + tail;
+        return db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /** SQL that continues a WHERE clause with the place lying inside bounds; empty without bounds. */
+    private static String boundsCondition(RegionBounds bounds) {
+        if (bounds == null) {
+            return "";
+        }
+        return " AND ZPOI.ZLATITUDE BETWEEN " + bounds.minLatitude + " AND " + bounds.maxLatitude
+                + " AND ZPOI.ZLONGITUDE BETWEEN " + bounds.minLongitude + " AND " + bounds.maxLongitude;
     }
 
     /** Colour stored as hex text, with or without '#'; 0 when unreadable. */
@@ -692,6 +789,10 @@
             + " OR (ZVISIT.ZPOIIDSHARE>0 AND ZPOI.ZIDSHARE=ZVISIT.ZPOIIDSHARE)"
             + " OR (ifnull(ZVISIT.ZPOIIDLOCAL,'')!='' AND ZPOI.ZIDLOCAL=ZVISIT.ZPOIIDLOCAL)) ";
 
+    /** True for a ZPOI row that a visit of the main trip names. */
+    private static final String IN_MAIN_TRIP = "EXISTS (SELECT 1 FROM ZVISIT JOIN ZTRIP ON ZTRIP.Z_PK=ZVISIT.ZTRIP"
+            + " WHERE ZTRIP.ZISMAIN=1 AND" + VISIT_POI_MATCH + ")";
+
     /** 1 when a visit names the ZPOI row being updated, else 0. */
     private static final String USED_IN_TRIP = "(CASE WHEN EXISTS (SELECT 1 FROM ZVISIT WHERE"
             + " (ZPOI.ZIDMTRIP>0 AND ZVISIT.ZPOI=ZPOI.ZIDMTRIP) OR (ZPOI.ZIDSHARE>0 AND ZVISIT.ZPOIIDSHARE=ZPOI.ZIDSHARE)"
